The Facebook tracker reports when a visit starts and when it ends, but the two events are unconnected. The end-of-visit event says what the visit earned and nothing about how long it lasted, so revenue cannot be set against visit length.

Please have the end-of-visit event also carry the visit's length in whole seconds, as a parameter named `visitDurationSeconds`. Changes to the device clock must not distort it. When the start of the visit is not known, or belongs to a different marketing id, leave the parameter out instead of sending a made-up value. Everything already sent should stay as it is.

Today the start of a visit builds a bundle holding only the marketing id and logs it as "Event 1". Nothing about that moment is kept. When the visit ends, the bundle gets a content type, a currency, the engagement cost as revenue and the marketing id. The tracker is told about both ends of the visit and never relates them, so the length is lost although both moments pass through this class.

It might seem that the reporting side could subtract one event's time from the other's. That means pairing two separate events by marketing id, and the id can be null, because it is only filled in once an identity with a marketing id has been passed in. A start whose end never arrives would also upset the pairing. The class that sees both calls is in a better position to do the subtraction, and the revenue and the length then sit on the same event.

So I keep the moment of the start in a field and turn it into a length when the visit ends. The other candidate is `EngagementInfo`, which both visit methods receive. The only thing these lines read from it is `getEngagementCost()`, and whether it carries usable times still has to be checked. Even if it does, they probably come from a server, and mixing them with the device's time would bring in an offset I can do nothing about.

The choice of clock matters. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move during a visit, and that could give a length that is far too long or even negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a visit with the screen off might come out short. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, which is what a length needs, and it comes from the platform this class already builds on.

Take a visit that starts when the elapsed clock reads 1,200,000 ms and ends at 1,954,900 ms, with a cost of 49.0. Under the present lines the end bundle holds revenue 49.0, content type Revenue, currency USD and the marketing id. Under the new lines it holds the same four values plus `visitDurationSeconds` with 754, since 754,900 ms divided by 1,000 in whole numbers drops the last 900 ms. Whole seconds are fine enough for visits, and rounding down keeps the rule easy to state.

Now take an end with no start before it, for instance because the process was restarted during the visit and the field is back at its initial value. The present lines send the event without any length, and the new lines do the same. I do not want to send 0 there, because 0 is also what a visit that ends within a second honestly gives, and a run of false zeros would pull any average down. Leaving the parameter out keeps "unknown" apart from "very short".

That is also why the field needs a marker value that no reading can equal. The elapsed clock counts up from boot and is never negative, so -1 is safe, whereas 0 would at least in theory be a valid reading. A boxed `Long` with null would work as well, but a named constant says what the state means and keeps the comparison plain.

Once a length has been worked out, the stored start is cleared. If the end is reported twice, the first event carries the length and the second does not, which is better than a second figure that has gone on growing. If a start is reported twice, the later one replaces the earlier. That is right for an abandoned visit followed by a fresh one. If some screen reports a start again on re-entry, the length would run from that later moment, and the callers should be checked for that.

A start left over from an abandoned visit could also be picked up under another account. `setUserId` is where the cached id changes, so I drop the waiting start there when an id was already cached and the new one differs. Going from no id to a first id does not count as a change of person, because an identity may simply become known late. Setting the same id again keeps the start too, so a refresh of the same identity during a visit costs nothing. In a doubtful case the length goes missing, which is the safer way to be wrong.

The start is recorded inside the existing `enabled` check, so a tracker without an app id still does nothing at all. I record it before the event is logged, so the figure is not affected by however long the logging call takes. The field belongs to the instance and not to the class. The application registers a new tracker of this class, made with no arguments, among its event trackers, so the same object very probably receives both calls, and the way it is constructed does not change.

The length goes in right after the revenue. `engagementInfo` must already be non-null at that point, and a null still fails on the cost line, before the stored start has been touched. The existing parameters keep their names and values and the existing log text is left alone. The one new debug message appears when an end has no known start, since that is the case somebody checking an internal build would wonder about. The value goes in as a long, and as far as I know the events SDK accepts numeric parameters as well as strings.

The parameter name follows the camel case of `marketingId` and includes the unit, because whoever reads the reports will not have this code at hand. I make it a public constant beside the two event names, so that a test can refer to it. The class comment lists what the end-of-visit event reports, so it has to mention the length and say when it is absent.

A test needs control of the elapsed clock and a way to capture the bundle. It should pin down 754 for the example above, along with the unchanged revenue, content type and currency. It should check that the key is absent, not zero, for an end without a start and for a second end in a row. Two more cases cover the id: a different id between start and end removes the length, while the same id, or a first id after none, keeps it.

@@ -3,14 +3,18 @@
  * carries the marketing id cached by setUserId. Tracking switches on only when the facebook_app_id
  * string resource is non-empty, and an internal build also turns on SDK debug logging. The
  * end-of-visit event also reports the engagement cost as revenue, with a fixed content type and
- * currency.
+ * currency, and the length of the visit in whole seconds. The length is left out, not sent as zero,
+ * when this tracker did not see the visit start or when the marketing id has changed to another one
+ * since then.
  */
 package com.taldavo.android.member.tracking;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.Identity;
@@ -27,6 +31,18 @@
 
 	public static final String EVENT_NAME_VISIT_START = "Event 1";
     public static final String EVENT_NAME_VISIT_END = "Event 2";
+
+	/**
+	 * Parameter of the end-of-visit event only. Holds the whole seconds between the start and the
+	 * end of the visit, and is absent when the start is not known.
+	 */
+	public static final String PARAM_VISIT_DURATION = "visitDurationSeconds";
+
+	/**
+	 * Value of visitStartedAt while no visit start is waiting for its end. The elapsed clock counts
+	 * up from boot, so a real reading is never negative.
+	 */
+	private static final long NO_VISIT_START = -1L;
     
 	private Context context;
 	private String appId;
@@ -37,6 +53,11 @@
 	 */
 	private static AppEventsLogger logger;
 	private String marketingId;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at the last reported visit start, or NO_VISIT_START.
+	 * That clock counts deep sleep and ignores changes to the device's date and time.
+	 */
+	private long visitStartedAt = NO_VISIT_START;
 
 	public FacebookTracker() {
 		super();
@@ -90,6 +111,9 @@
 		if ( enabled ) {
 			final Bundle params = new Bundle();
 	        params.putString( "marketingId", marketingId );
+			// A start that never got its end is replaced here, so an abandoned visit does not
+			// lengthen the next one.
+			visitStartedAt = SystemClock.elapsedRealtime();
 	        LogUtil.d( LOG_TAG, "facebook tracking visit started" );
 	        logger.logEvent( EVENT_NAME_VISIT_START, params );
 		}
@@ -105,6 +129,7 @@
 			// engagementInfo must not be null here. With a cost of 49.0 the event carries revenue
 			// 49.0, content type Revenue and currency USD.
 			params.putDouble( "revenue", engagementInfo.getEngagementCost() );
+			addVisitDuration( params );
 	        params.putString( "marketingId", marketingId );
 	        LogUtil.d( LOG_TAG, "facebook tracking visit ended - " + params.getString( "fb_content_type" )
 	        		+ " currency type " + params.getString( "fb_currency" ) + " Amount "
@@ -113,13 +138,35 @@
 		}
 	}
 
+	/**
+	 * Adds the length of the visit that is ending to the given parameters and forgets its start, so
+	 * a second end in a row carries no length. Adds nothing when no start is known, because a zero
+	 * would look like a visit that ended at once.
+	 */
+	private void addVisitDuration( Bundle params ) {
+		if ( visitStartedAt == NO_VISIT_START ) {
+			LogUtil.d( LOG_TAG, "facebook visit ended without a known start, no duration sent" );
+			return;
+		}
+		final long elapsedMillis = SystemClock.elapsedRealtime() - visitStartedAt;
+		visitStartedAt = NO_VISIT_START;
+		// Part of a second is dropped: 754900 ms is reported as 754.
+		params.putLong( PARAM_VISIT_DURATION, elapsedMillis / DateUtils.SECOND_IN_MILLIS );
+	}
+
 	@Override
 	public void setUserId( Identity memberOrProvider ) {
 		// Caches the id and sends nothing. It goes out only with the next enrollment or visit
 		// event.
 		if ( enabled && memberOrProvider != null && memberOrProvider.getMarketingId() != null ) {
 			LogUtil.i( LOG_TAG, "setting tracking user id" );
-			marketingId = memberOrProvider.getMarketingId();
+			final String newMarketingId = memberOrProvider.getMarketingId();
+			// A visit started under another id must not give its start to this one. A first id
+			// after none, or the same id again, keeps the start of a running visit.
+			if ( marketingId != null && !marketingId.equals( newMarketingId ) ) {
+				visitStartedAt = NO_VISIT_START;
+			}
+			marketingId = newMarketingId;
 		}
 	}
 
